A marker's pin can only be swapped for one URL id at a time. When several ids should all end up with the same new pin source, callers have to build one function per id and chain them, even though every step does the same job.

Let one function cover further ids on top of its main one, without modifying the function it starts from. Only URL-style pins should ever be swapped, and markers matching none of the ids must still come back as the same object. Functions built the way they are today must behave exactly as before.

The function takes a MarkerInfo, looks at its markerPinSource, and swaps that source for second when two things hold: the style equals MarkerStyle.URL and the id equals first. In every other case it hands back the very object it was given. The limit lies in the second half of that condition: first is a single value compared with equals, so one instance can recognise exactly one id.

That is awkward when several URL pins should become the same pin source, for example when a group of ids shares one finished icon or one fallback. The only way to express it now is one instance per id, each holding the same second, chained with andThen. Each link casts and tests the marker again, and the shared intent is spread over several objects. The need is for a wider id test, not a different kind of replacement.

I could let first itself hold a collection and check its type inside apply. I reject that because first is a public field of type Object with a clear meaning, the id to match. Other code may read it, and a caller who passes a collection there today gets plain equality against the id. Giving that value a second meaning would silently change the result. Keeping first as the main id and holding the further ids in a separate private set leaves both public fields meaning what they mean now.

A new caseId is the other route the class seems to invite, but the header says every caseId takes the default branch. Callers may therefore pass any number and rely on getting the ordinary behaviour. Claiming one of those numbers for a new mode would change what such a caller gets. So the number is simply carried over into the derived function and selects nothing new.

A further public constructor also looks natural, but there is a trap. The existing four-argument constructor ends in a byte[] marker, which looks like it only serves to tell the overloads apart, so callers probably pass null there. A public overload with the same first three parameters and a collection in fourth position would make a bare null ambiguous and break those calls at compile time. I prefer an instance method, alsoReplacing, which returns a new function. Behind it sits a private constructor that takes the set first and the int last, so no existing argument list can fit it.

Returning a new function instead of mutating the current one matters because these objects look like values: their fields are final and they are likely to be handed around as a Function. The method copies the ids already held, adds the given ones, and passes on first, second and caseId. Calling it twice therefore accumulates ids, and changing the caller's collection afterwards has no effect. Both existing constructors start with an empty set, so functions made through them match on first alone. A null collection fails at the call with a NullPointerException from addAll, which is a better moment than some later apply.

Take first as "a", second as a pin source P, and a marker whose pin source has URL style and id "b". Under the present condition the style test passes, "b".equals("a") is false, and the same MarkerInfo comes back. With "b" and "c" added as further ids, the comparison with first still fails, but the set contains "b", so the builder copies the marker and sets P. A marker with id "a" is replaced both before and after, and one with id "d" is returned untouched both times.

The order of the tests needs care. A marker that is not URL-styled must be left alone even if its id is in the set, so the style check comes first and returns false before the id is read, just as the short-circuit does today. For a URL pin the comparison with first still runs before the set lookup, so a null id throws in the same place as now. The set relies on hashCode agreeing with equals for the ids, which holds for strings; the id type is probably String, but that should be checked.

One consequence is worth knowing when using it. The andThen and compose methods come from the default combining behaviour and return a plain Function, so the further ids have to be added before the function is combined with others. The header comment also speaks only of an id equal to first, so it has to mention the further ids as well, or it becomes false.

Tests should pin down that an added id is replaced by second and that first still matches on the derived function. They should also check that two successive additions both count, and that the starting function still returns a marker with an added id unchanged. A non-URL marker with a listed id and a URL marker with an unlisted id should both come back as the same instance, compared by identity. A last case should alter the caller's collection after the call and confirm that the result does not move.

@@ -1,8 +1,8 @@
 /*
  * Replaces the pin source of a marker: given a MarkerInfo whose pin source has URL style and an id
- * equal to first, it returns a copy built with second as the pin source, and otherwise returns the
- * input unchanged. Every caseId takes the default branch, so andThen and compose use the default
- * combining behaviour.
+ * equal to first, or to one of the further ids given to alsoReplacing, it returns a copy built with
+ * second as the pin source, and otherwise returns the input unchanged. Every caseId takes the
+ * default branch, so andThen and compose use the default combining behaviour.
  */
 package unnamed;
 
@@ -26,7 +26,11 @@
 import java.util.Optional;
 import j$.util.function.Function$_CC;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
 
@@ -34,10 +38,21 @@
     private final int caseId;
     public final Object first;
     public final Object second;
+    // Ids replaced in addition to first; empty unless the function comes from alsoReplacing.
+    private final Set<Object> otherIds;
     public SwitchFunction2(Object first, Object second, int caseId) {
       this.caseId = caseId;
       this.first = first;
       this.second = second;
+      this.otherIds = Collections.emptySet();
+    }
+
+    // The set comes first and the int last, so that no call to the public constructors fits here.
+    private SwitchFunction2(Set<Object> otherIds, Object first, Object second, int caseId) {
+        this.caseId = caseId;
+        this.first = first;
+        this.second = second;
+        this.otherIds = otherIds;
     }
 
     @Override
@@ -56,10 +71,8 @@
                 // ClassCastException.
                 MarkerInfo info = (MarkerInfo) requestBuilder;
                 MarkerPinSource currentSource = info.markerPinSource;
-                // Both the URL style and the id must match; the builder starts as a copy of info,
-                // so only the pin source changes.
-                if (currentSource.getStyle().equals(MarkerStyle.URL) && currentSource.getId().equals(
-                                                                          this.first)) {
+                // The builder starts as a copy of info, so only the pin source changes.
+                if (isReplaced(currentSource)) {
                     MarkerInfoBuilder builder = new MarkerInfoBuilder(
                             info);
                     builder.markerPinSource =
@@ -79,11 +92,31 @@
     }
 
     /**
+     * Returns a function that replaces the same pin sources as this one and also those of URL style
+     * whose id is in ids, all with the same second. This function is left as it is, and ids is
+     * copied, so later changes to the collection have no effect.
+     */
+    public SwitchFunction2 alsoReplacing(Collection<?> ids) {
+        Set<Object> merged = new HashSet<>(this.otherIds);
+        merged.addAll(ids);
+        return new SwitchFunction2(merged, this.first, this.second, this.caseId);
+    }
+
+    // The URL style is required whichever id matches.
+    private boolean isReplaced(MarkerPinSource source) {
+        if (!source.getStyle().equals(MarkerStyle.URL)) {
+            return false;
+        }
+        return source.getId().equals(this.first) || this.otherIds.contains(source.getId());
+    }
+
+    /**
      * Takes second before first, the reverse of the three-argument constructor's order.
      */
     public SwitchFunction2(Object second, Object first, int caseId, byte[] marker) {
         this.caseId = caseId;
         this.second = second;
         this.first = first;
+        this.otherIds = Collections.emptySet();
     }
 }
